Several Returner tests each check a whole chain of unrelated behaviours. One method covers cell regeneration, phases, seals, objectives and vault repair. Another covers the TOML merge, the hold time, blank book pages and the disabled switch, and the ender chest test also plays a Regressor's death in a second world. The first failure hides everything after it, and the test name does not say what broke. Split these into tests that each build their own world and cover one behaviour. Keep every existing check, so that a failure points straight at the broken part.

The recovery tools test is the clearest case of the problem. It opens with the two regeneratecell replies, goes on to setphase and breakseal, then to completeobjective and spawndemonlord, and finishes by filling a vault and repairing it. All of that shares one hero and one method. If the first regeneratecell reply changes its wording, the vault check never runs, and the report shows a method name that lists everything.

The same shape appears in the configuration test. One transform shortens hold_seconds, deletes the seal_count line and swaps the magic_books pool, and one body then checks three unrelated consequences in order. A second editConfig after it turns the skill off, on the same player. A failure in the merge check therefore also hides the hold time, the blank pages and the disabled message.

The ender chest test is odder still. Inside the body that checks the hero's return, it builds a second paidWorld for a Regressor and checks the Hero offer there. The two halves share only the edited file: the return half needs preserve_ender_chest, reset_to_human and reset_ep, and the regression half needs hidden_scenario_chance. Nothing the first player does matters to the second.

I considered JUnit's assertAll, which would report several failures from one method. It does not fit well, because most checks here are the result of a command that changes the world, so later ones would run on a state the failed one has left wrong. Separate methods with a fresh fixture give each check a known start, and the method name becomes the diagnosis.

A split is only safe if each new method carries the state its checks relied on. So for each block I ask what earlier steps gave it. Cell regeneration needs only a hero. The seal commands need the sealed_returner phase, and the check that sets that phase belongs with them anyway, so they stay together.

The objective and citadel commands today run after setphase has made Dev a sealed returner, and so does repairvault. I keep that phase as an explicit setup step in both new tests instead of quietly moving them to a hero still on campaign. The commands would probably work there too, but the split should change where a check lives and not what situation it checks. The seal breaking and resetting that used to happen in between should not matter to them: the vault test writes its own three entries, and the citadel test never looks at seals.

The seal arithmetic stays in one method on purpose. breakseal Dev breaks one seal, and breakseal Dev 20 then reports 19, because only 19 are left. Those two calls are one behaviour, and so are the Disaster of Questions that the last seal grants and its removal by resetseals. Pulling them apart would mean weakening the 19 or repeating the setup for no gain.

The return test divides where the daemon is placed. Before that point it checks the hold, the confirmation and what the return takes away; after it, the question and the death. I leave the first half stepwise, since the cancelled release after 40 ticks and the Confirm Return screen after 100 are exactly what it pins. The second half just needs a hero who has returned.

That second half and the ender chest test want the same preparation: 4,000,000 EP, the demon_lord objective, mode 5 held for 100 ticks and slot 0 clicked. I put those steps in one helper, completeReturn, placed after hero(). It hands back the shown text, so each caller still asserts "You returned." for itself and a failed return does not slip by as setup.

The question and the death remain one test, because the death check means something only when a seal has been broken first. The question gives Survivor back, and the death must take it away and set max EP back to EntryEP. I read EntryEP again from the returner data in the new method, since the earlier local is out of reach. I also assert that Survivor is missing before the question, so its presence afterwards can only come from the broken seal.

For the configuration tests, each transform now touches only the setting under test. Take the file with hold_seconds = 5 and seal_count = 20. Today a single body sees hold_seconds = 2, a missing seal_count and an unusable book pool all at once. Afterwards the merge test deletes only the seal_count line and expects it back after the reload, and the hold test changes only 5 to 2 and expects "Hold Return for 2 seconds."

The disabled test needs some care. Today it inherits a player who has already learned Returner and whose phase is savior. On a bare fixture, mode 0 might give some other reply first, such as one about not having the skill. So the new test learns the skill and sets the savior phase before it writes enabled = false, and only then reloads and tries the mode. The blank book test needs neither, as it reads only the book's own message; I expect the book to work for any player, since the pool is what decides it.

The regression test creates its world before editing the file, in the same order as the other configuration tests, and runs the admin reload inside the body. With hidden_scenario_chance at 1.0 instead of 0.01, the offer after click 0 and twenty ticks is certain. The return test no longer raises that chance, which it never needed. reset_ep still goes from 1000 to 2500, so the 2500 EP check keeps telling the configured value apart from the default.

What has to hold at the end is that every assertion present now is still present with the same expected text and number. The vault case shows it: berserk twice and missing:ability go in, two entries are reported skipped, and one remains, before and after. The price is a few more fixtures and so probably a somewhat longer run, which I accept in exchange for failures that name their cause.

@@ -86,6 +86,17 @@
         // survivor are kept, in any namespace.
         skills.getLearnedSkills().stream().filter(i -> !i.getSkillId().getPath().matches("returner|survivor")).forEach(i -> skills.forgetSkill(i.getSkillId()));
         return g;
+    }
+
+    /**
+     * Takes a hero through a whole Return: the EP and the objective that unlock it, the 5 default
+     * seconds of holding and the confirmation. Returns what the player was shown, so that the
+     * caller can check that the return took place.
+     */
+    static String completeReturn(GameFixture g) {
+        energy(g.player(), 4_000_000);
+        g.act(ADMIN + "completeobjective Dev demon_lord");
+        return g.shown(KEY + 5, "tick 100", "click 0");
     }
 
     @Test
@@ -188,7 +199,7 @@
     }
 
     @Test
-    void returnSealsTheJourneyInTheVaultAndQuestionsBreakSealsUntilADeathRestoresThem() {
+    void returnNeedsTheFullHoldAndAConfirmationAndSealsTheJourneyInTheVault() {
         GameFixture g = hero();
         ServerPlayer p = g.player();
         // Four million EP and the demon_lord objective unlock Return in mode 5.
@@ -204,6 +215,17 @@
         // Survivor is sealed away.
         double entry = ReturnerData.get(p).tag().getDouble("EntryEP");
         assertEquals(entry, EnergyHelper.getMaxEP(p), 1);
+        assertFalse(has(p, "tensura:survivor"));
+    }
+
+    @Test
+    void aQuestionBreaksASealAndADeathClosesThemAllAgain() {
+        GameFixture g = hero();
+        assertTrue(completeReturn(g).contains("You returned."));
+        ServerPlayer p = g.player();
+        double entry = ReturnerData.get(p).tag().getDouble("EntryEP");
+        // Survivor is sealed before the question, so having it afterwards comes from the broken
+        // seal.
         assertFalse(has(p, "tensura:survivor"));
         daemon(p, 3);
         String asked = g.shown(KEY + 3);
@@ -269,32 +291,36 @@
     }
 
     @Test
-    void returnCanWipeTheEnderChestAndResetToHumanAndARegressionMayCallTheHero() {
-        GameFixture g = hero();
-        ServerPlayer p = g.player();
-        // A hidden_scenario_chance of 1.0 makes the offer certain, so the regression check below
-        // does not depend on chance.
+    void returnCanWipeTheEnderChestAndResetToHuman() {
+        GameFixture g = hero();
+        ServerPlayer p = g.player();
         editConfig(ReturnerConfig.FILE_NAME, text -> text.replace("preserve_ender_chest = true", "preserve_ender_chest = false").replace("reset_to_human = false", "reset_to_human = true")
-                .replace("reset_ep = 1000", "reset_ep = 2500").replace("hidden_scenario_chance = 0.01", "hidden_scenario_chance = 1.0"), ReturnerConfig::reload, () -> {
+                .replace("reset_ep = 1000", "reset_ep = 2500"), ReturnerConfig::reload, () -> {
             g.act("/jeremistensura admin config reload");
             p.getEnderChestInventory().setItem(0, new ItemStack(Items.EGG));
-            energy(p, 4_000_000);
-            g.act(ADMIN + "completeobjective Dev demon_lord");
-            assertTrue(g.shown(KEY + 5, "tick 100", "click 0").contains("You returned."));
+            assertTrue(completeReturn(g).contains("You returned."));
             // With preserve_ender_chest off, the egg in the ender chest is wiped; with
             // reset_to_human on, the race becomes human and max EP becomes the configured 2500.
             assertTrue(p.getEnderChestInventory().getItem(0).isEmpty());
             assertEquals("tensura:human", RaceAPI.getRaceFrom(p).getRace().orElseThrow().getRace().getRegistryName().toString());
             assertEquals(2500, EnergyHelper.getMaxEP(p), 1);
-
-            // A separate world checks the regression: a Regressor killed by a daemon takes slot 0,
-            // and twenty ticks later the Hero offer appears.
-            GameFixture other = paidWorld();
-            ServerPlayer q = other.player();
-            learn(q, ModSkills.REGRESSOR);
-            other.act("tick 3");
-            q.hurt(q.damageSources().mobAttack(daemon(q, 3)), 1000);
-            String regressed = other.shown("click 0", "tick 20");
+        });
+    }
+
+    @Test
+    void aRegressionMayCallTheHero() {
+        GameFixture g = paidWorld();
+        ServerPlayer p = g.player();
+        // A hidden_scenario_chance of 1.0 makes the offer certain, so the check does not depend on
+        // chance.
+        editConfig(ReturnerConfig.FILE_NAME, text -> text.replace("hidden_scenario_chance = 0.01", "hidden_scenario_chance = 1.0"), ReturnerConfig::reload, () -> {
+            g.act("/jeremistensura admin config reload");
+            // A Regressor killed by a daemon takes slot 0, and twenty ticks later the Hero offer
+            // appears.
+            learn(p, ModSkills.REGRESSOR);
+            g.act("tick 3");
+            p.hurt(p.damageSources().mobAttack(daemon(p, 3)), 1000);
+            String regressed = g.shown("click 0", "tick 20");
             assertTrue(regressed.contains("[Hidden Scenario] Another world calls for a Hero."), regressed);
         });
     }
@@ -334,12 +360,17 @@
     }
 
     @Test
-    void recoveryToolsConfirmRegenerationSetPhasesBreakAndRestoreSealsCompleteObjectivesAndRepairTheVault() {
-        GameFixture g = hero();
-        ServerPlayer p = g.player();
+    void regeneratingACellActsOnlyWhenTheCommandIsRepeated() {
+        GameFixture g = hero();
         // regeneratecell only acts when the identical command is repeated within 30 seconds.
         assertTrue(g.shown(ADMIN + "regeneratecell Dev").contains("Repeat the identical command within 30 seconds to confirm."));
         assertTrue(g.shown(ADMIN + "regeneratecell Dev").contains("Regenerated Dev's Otherworld cell."));
+    }
+
+    @Test
+    void operatorsSetThePhaseAndBreakAndRestoreSeals() {
+        GameFixture g = hero();
+        ServerPlayer p = g.player();
         assertTrue(g.shown(ADMIN + "setphase Dev nonsense").contains("Unknown phase: nonsense"));
         assertTrue(g.shown(ADMIN + "setphase Dev sealed_returner").contains("Dev's Returner phase is now sealed_returner."));
         assertTrue(g.shown(ADMIN + "breakseal Dev").contains("Broke 1 of Dev's seals."));
@@ -350,6 +381,14 @@
         assertTrue(has(p, "jeremis_tensura:disaster_of_questions"));
         assertTrue(g.shown(ADMIN + "resetseals Dev").contains("Restored every seal of Dev."));
         assertFalse(has(p, "jeremis_tensura:disaster_of_questions"));
+    }
+
+    @Test
+    void operatorsCompleteObjectivesAndSummonASingleDemonLord() {
+        GameFixture g = hero();
+        ServerPlayer p = g.player();
+        // The commands also serve a Returner whose phase is already past the campaign.
+        g.act(ADMIN + "setphase Dev sealed_returner");
         assertTrue(g.shown(ADMIN + "completeobjective Dev nope").contains("Unknown objective: nope"));
         // Without an objective name, every prerequisite is completed and the citadel opens.
         String opened = g.shown(ADMIN + "completeobjective Dev");
@@ -357,6 +396,13 @@
         assertTrue(g.shown(ADMIN + "spawndemonlord Dev").contains("Summoned Dev's Demon Lord at the citadel."));
         // Exactly one Demon Lord exists within 2000 blocks after the spawn command.
         assertEquals(1, p.serverLevel().getEntitiesOfClass(DemonLordEntity.class, p.getBoundingBox().inflate(2000), e -> true).size());
+    }
+
+    @Test
+    void repairingTheVaultSkipsInvalidAndDuplicateEntries() {
+        GameFixture g = hero();
+        ServerPlayer p = g.player();
+        g.act(ADMIN + "setphase Dev sealed_returner");
         ReturnerData data = ReturnerData.get(p);
         ListTag vault = new ListTag();
         // The vault holds a duplicate entry and an id with no ability, and repair skips both, so 3
@@ -467,25 +513,50 @@
     }
 
     @Test
-    void returnerTomlIsWrittenMergedAndItsEditsApplyAfterTheAdminReload() {
+    void returnerTomlIsWrittenAndTheAdminReloadMergesAMissingDefaultBack() {
         GameFixture g = new GameFixture();
         editConfig(ReturnerConfig.FILE_NAME, written -> {
             // The written file must contain the questions section and the default seal_count
             // before it is edited.
             assertTrue(written.contains("[returner.questions]") && written.contains("seal_count = 20"), written);
-            return written.replace("hold_seconds = 5", "hold_seconds = 2").replace("seal_count = 20\n", "")
-                    .replaceAll("magic_books = \\[[^\\]]*\\]", "magic_books = [\"missing:ability\"]");
+            return written.replace("seal_count = 20\n", "");
         }, ReturnerConfig::reload, () -> {
             g.act("/jeremistensura admin config reload");
             // After the reload, the deleted seal_count line is written back with its default.
             assertTrue(config(ReturnerConfig.FILE_NAME).contains("seal_count = 20"), "missing default merged back");
+        });
+    }
+
+    @Test
+    void aShorterHoldTimeAppliesToReturnAfterTheAdminReload() {
+        GameFixture g = new GameFixture();
+        editConfig(ReturnerConfig.FILE_NAME, text -> text.replace("hold_seconds = 5", "hold_seconds = 2"), ReturnerConfig::reload, () -> {
+            g.act("/jeremistensura admin config reload");
             g.act("tick 3");
             learn(g.player(), ModSkills.RETURNER);
             // The savior phase lets Return be held without first clearing the campaign.
             g.act(ADMIN + "setphase Dev savior");
             assertTrue(g.shown(KEY + 5).contains("Hold Return for 2 seconds."));
-            assertTrue(g.shown("release", "use jeremis_tensura:returner_magic_instruction_book").contains("The pages are blank: none of its abilities exist on this server."));
         });
+    }
+
+    @Test
+    void anInstructionBookWhosePoolHoldsNoExistingAbilityShowsBlankPages() {
+        GameFixture g = new GameFixture();
+        editConfig(ReturnerConfig.FILE_NAME, text -> text.replaceAll("magic_books = \\[[^\\]]*\\]", "magic_books = [\"missing:ability\"]"), ReturnerConfig::reload, () -> {
+            g.act("/jeremistensura admin config reload");
+            g.act("tick 3");
+            assertTrue(g.shown("use jeremis_tensura:returner_magic_instruction_book").contains("The pages are blank: none of its abilities exist on this server."));
+        });
+    }
+
+    @Test
+    void aDisabledReturnerRefusesItsModes() {
+        GameFixture g = new GameFixture();
+        g.act("tick 3");
+        // The skill is learned and out of its dormant phase, so only the config can refuse it.
+        learn(g.player(), ModSkills.RETURNER);
+        g.act(ADMIN + "setphase Dev savior");
         // With the section's enabled set to false, any mode reports that Returner is disabled.
         editConfig(ReturnerConfig.FILE_NAME, text -> text.replace("[returner]\nenabled = true", "[returner]\nenabled = false"), ReturnerConfig::reload, () -> {
             g.act("/jeremistensura admin config reload");
